The locale list has no way to show which locale is currently chosen. The adapter already loads the highlight color from resources, but never uses it. Every row looks the same, so in the keyboard layout list and the upload language spinner the user cannot tell which language is active.

Screens that show this list should be able to mark one locale as selected, change or clear that mark later, and read it back. The chosen row's language name should be drawn in the highlight color. Recycled rows must never keep a stale highlight. Rows without a selection must look exactly as they do today.

Today the adapter reads `R.color.highlight` into `highlightColor` in its constructor and never touches it again. `bind` in `LocaleRowHolder` only sets the language name and the rounded flag. Nothing in the adapter knows which locale is the current one. Callers can only find where a locale sits through `indexOfLocale`, as the upload screen does when it positions its spinner. So the adapter already has the colour and the lookup, but nothing connects them to the row drawing. That gap is what I want to close.

I will keep the selection as a `Locale` rather than a position. A stored position would go stale when the item list changes, and the adapter has no hook of its own that tells it when that happens. A stored locale stays meaningful. At bind time I decide whether a row is the selected one by comparing its position with `indexOfLocale(selectedLocale)`. That keeps the matching rule identical to the one callers already rely on: the first item whose `matchLevel` is above zero. It also keeps null handling for free, since `indexOfLocale` returns -1 for a null locale and no position is ever -1.

The obvious alternative is to call `LocaleUtils.matchLevel` directly inside `bind` for the row's own locale. I do not want that. If several items match the selected locale, which can probably happen with language-only entries against a full locale string, several rows would light up. The spinner selection, which uses `indexOfLocale`, would then point at only one of them. Going through `indexOfLocale` guarantees that at most one row is highlighted and that it is the same row a caller would select. The cost is a linear scan per bound row. Locale lists are short, so that is acceptable.

Recycling is the main edge case. `getView` reuses a `convertView` and only rebinds it through the holder. If I set the text colour to `highlightColor` for the selected row and never reset it, a recycled view would carry the highlight into an unrelated row. The holder therefore captures the title's original `ColorStateList` when it is created. That is once per inflated view, before any highlight is applied. On every bind it either applies the highlight or restores that captured list. Using the full state list rather than a single default colour keeps pressed and disabled states of the layout's own styling intact. This matters because the two layouts in use, `icon_detail_list_item` and `spinner_item`, probably style their titles differently.

The public surface is small. There is a setter for the selected locale, where null clears the selection, and a getter for it. There is a convenience that returns the selected position, which is just `indexOfLocale` on the stored locale. There is also a setter for the highlight colour, so a screen that needs a different emphasis can override the resource value. `highlightColor` is already non-final, so this needs no change to the field or the constructors.

I will not trigger a refresh from inside the setter. I cannot confirm from here which refresh call the `ArrayItemAdapter` base offers, although it is probably a `BaseAdapter`. Instead, the javadoc states that the caller refreshes the list after changing the selection or the colour, as it already must after changing items. Existing callers keep working untouched. The keyboard layout view and the upload fragment construct the adapter exactly as before. They never set a selection, so `selectedLocale` stays null, every row gets its original text colours back, and what they see is unchanged. `indexOfLocale` itself keeps its body and its results, so the upload spinner's `1 + indexOfLocale(...)` still lands on the same entry.

Here is a worked example. Take items English, French and German, with nothing selected. Today all three titles show the layout's colour. With the new lines, `indexOfLocale(null)` is -1, no position equals -1, and all three are reset to their captured colours, so the result is the same. Now select French. Assuming `matchLevel` scores only the French entry above zero, `indexOfLocale` returns 1. The row at position 1 gets `highlightColor`, and positions 0 and 2 get their defaults. If the view that drew French is later recycled for German at position 2, bind restores the default list, so German is not highlighted. Select a locale that matches nothing: the result is -1 and no row is highlighted.

Two comments need care. The file header describes what the holder does on rebind, so it should mention the highlight. The new methods get javadoc that states the matching rule and the refresh expectation. The row comment about recycled views staying from this adapter remains true, because the holder is still created only in `getView`. The only new import is `android.content.res.ColorStateList` for the captured text colours.

A test should pin down several things. With no selection, the title colours equal those from the inflated layout. After selecting a locale, exactly the row at `indexOfLocale` of that locale carries the highlight colour. A view first bound as the selected row and then rebound for another position has its original colours back. Clearing with null removes the highlight after a refresh. Selecting a locale absent from the list highlights nothing and makes the selected position -1. The upload spinner's initial selection should still come out the same as before.

The flag loading and the `BitmapDrawable` cast are left exactly as they are. They are a separate concern and have nothing to do with marking a selection.

@@ -2,11 +2,13 @@
  * Lists locales as rows with the language name and a rounded flag image. Items come from the
  * ArrayItemAdapter list; getView creates a LocaleRowHolder once per inflated row and keeps it as
  * the view's tag, and the holder rebinds the row for each position. indexOfLocale finds where a
- * given locale sits in the list.
+ * given locale sits in the list. One locale can be marked as selected; the row indexOfLocale finds
+ * for it shows its name in the highlight color, and every other row keeps the layout's colors.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,6 +26,8 @@
 
     private int highlightColor;
     private final int layoutRes;
+    // The locale whose row is highlighted, or null when no row is highlighted.
+    private Locale selectedLocale;
 
     public LocaleAdapter(Context context, LayoutInflater inflater) {
         // Uses icon_detail_list_item as the default row layout.
@@ -58,10 +62,14 @@
     final class LocaleRowHolder {
         private TextView nameView;
         private ImageView flagView;
+        // Colors of the title as inflated, restored on rows that are not selected so a recycled
+        // view never keeps a previous highlight.
+        private final ColorStateList defaultTextColors;
 
         public LocaleRowHolder(View view) {
             this.nameView = view.findViewById(R.id.title);
             this.flagView = view.findViewById(R.id.icon);
+            this.defaultTextColors = this.nameView.getTextColors();
         }
 
         public final void bind(Context ctx, int position) {
@@ -69,6 +77,12 @@
             // getDisplayLanguage names the language in the language of the default locale.
             final String name = locale.getDisplayLanguage();
             nameView.setText(name);
+            // Only the first matching row is highlighted, the same one indexOfLocale reports.
+            if (position == indexOfLocale(selectedLocale)) {
+                nameView.setTextColor(highlightColor);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
             int resId = FlagUtils.getFlagResId(ctx, locale.getLanguage());
             Drawable d = ViewUtils.loadDrawable(ctx.getResources(), resId);
             // The flag is looked up by language code; with no drawable the image is cleared,
@@ -99,4 +113,36 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the given locale as selected, or clears the selection for null. The row that
+     * indexOfLocale finds for it is drawn with the highlight color. The caller refreshes the list
+     * afterwards, as it does when the items change.
+     */
+    public void setSelectedLocale(Locale locale) {
+        this.selectedLocale = locale;
+    }
+
+    /**
+     * Returns the locale last passed to setSelectedLocale, or null if none is selected.
+     */
+    public Locale getSelectedLocale() {
+        return this.selectedLocale;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no item matches the selected locale
+     * or none is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfLocale(this.selectedLocale);
+    }
+
+    /**
+     * Replaces the color used for the selected row's name. The caller refreshes the list
+     * afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
